The looping notification animations decide how many frames to show by counting every entry in the campaign folder. They then load f0.png, f1.png and so on up to that count. If the folder holds anything besides the frames, or the numbering has a gap, some iterations load a frame that does not exist:

- In the standard animation, the notification flips to the plain text style for that frame.
- In the custom-layout animation, the header image goes blank.

The same happens when a frame file cannot be decoded. The animation should only ever show real frames, and should not flash empty or text-only states between them.

Both loop tasks, FrameLoopTask and RuleLoopTask, start the same way. They build the folder path from campDir and camp_id, check that it exists and is a directory, and take frameCount from f.list().length. The inner loop then decodes folder + "f" + c + ".png" for c from 0 to frameCount - 1. So the count and the names being read are two different things. The count covers every entry in the directory, while the loop reads only a fixed naming pattern. Any extra entry pushes the count past the last real frame. A hidden file, a manifest or a leftover archive would all do it. A gap in the numbering has the same effect.

When that happens, BitmapFactory.decodeFile returns null. The two tasks react differently.

In FrameLoopTask, the null bitmap goes to showNotification. There setBigStyle only picks the picture style when the bitmap is non-null. It therefore falls back to big text or no style, and that post replaces the animated notification under the same id. The user sees the picture vanish for one frame on every pass.

In RuleLoopTask, the null goes to showCustomNotification, which puts it straight into the headerImg view. The header goes empty for that frame. Both results come from the mismatch between counting and reading, not from the timing logic.

Take one example: a folder holding f0.png, f1.png, f2.png and a meta.json.
- Today: frameCount is 4, and the fourth frame each pass is a null decode.
- Intended: it should be 3.

A second example: a folder holding only f0.png and f2.png.
- Today: frameCount is 2. f0 shows, then f1 decodes to null.
- Intended: the count stops at 1. Nothing after a missing number can be reached in order anyway.

I want the count to follow the same rule the loop uses to read. Counting the unbroken run of fN.png files from f0.png does exactly that. I start at zero and step while new File(folder + "f" + frameCount + ".png").isFile() holds. Filtering f.list() by a name pattern would drop the stray entries. But it would still miscount a folder with a gap, so the run from zero is the better fit. It uses only File, which is already imported. I keep the exists and isDirectory check around it so the code reads as before. A missing folder still leaves frameCount at 0, and as today the task still sleeps gap ms per loop.

The count alone does not cover a frame that exists but cannot be decoded, such as a truncated or non-image file named f1.png. For that I check the decoded bitmap. When it is null, I skip the post for that frame. The previous notification under the same id then stays on screen until the next good frame replaces it. This is better than inventing a placeholder: the loops already rely on reposting under one id to swap frames, so leaving the last frame up is the natural no-change state.

The check sits after the sleep and after the ruleIds test. So a skipped frame still takes its diff ms, and removing the rule still stops the loop at the same point. The continue only leaves the inner frame loop, so the gap sleep after each pass is untouched.

There is one edge case. If f0.png exists but none of the frames decode, nothing is posted at all for that animation. That is preferable to posting an empty header or a text-only notification that pretends to be the animation.

Several comments describe the old behaviour and would become false:
- In FrameLoopTask, the comments say every entry counts as a frame and that setBigStyle falls back to the text style.
- In RuleLoopTask, the comments say the count is every entry and that a null bitmap is handed to the header view as is.

I rewrite those to state the new rules. Nothing else moves: the notification ids, the payload, the eni marker and the timing all stay as they are.

A test should set up a temporary folder holding f0.png, f1.png and an unrelated file, with loop 1. It should confirm exactly two posts, each carrying a non-null picture. A second case should make f1.png a corrupt file and confirm that only f0 is posted, while the task still runs its sleeps and ends normally. A third should confirm that a folder without f0.png posts nothing.

@@ -780,9 +780,11 @@
 				int frameCount = 0;
 				File f = new File(folder);
 				if(f.exists() && f.isDirectory()){
-					// Every entry in the folder counts as a frame, so frames are expected to be
-					// named f0.png up to f(n-1).png.
-					frameCount = f.list().length;
+					// Frames are read as f0.png, f1.png, ... so only the unbroken run of those
+					// files starting at f0.png counts; any other entry in the folder is ignored.
+					while(new File(folder + "f" + frameCount + ".png").isFile()) {
+						frameCount++;
+					}
 				}
 
 				// Shows the frames f0.png, f1.png, ... in turn until the rule is removed
@@ -800,9 +802,12 @@
 						if(!ruleActive){
 							return null;
 						}
-						// decodeFile returns null for a missing or unreadable file, and
-						// setBigStyle then falls back to the text style.
+						// decodeFile returns null for an unreadable file; that frame is skipped so
+						// the previous picture stays up instead of the text style replacing it.
 						Bitmap bm = BitmapFactory.decodeFile(folder + "f"+c+".png");
+						if(bm == null) {
+							continue;
+						}
 						// eni only needs to be non-empty for setBigStyle to choose the picture
 						// style; the value starts with http, so no base URL is prefixed.
 						payloadJson.put("eni", "https://a.sample.example");
@@ -865,9 +870,12 @@
 				int frameCount = 0;
 				File f = new File(folder);
 				if(f.exists() && f.isDirectory()){
-					// The frame count is every entry in the folder. If the folder is missing, frameCount
-					// stays 0, no frame is posted, and the task still sleeps gap ms per loop.
-					frameCount = f.list().length;
+					// The frame count is the unbroken run of f0.png, f1.png, ... and other entries
+					// are ignored. If the folder is missing or has no f0.png, frameCount stays 0,
+					// no frame is posted, and the task still sleeps gap ms per loop.
+					while(new File(folder + "f" + frameCount + ".png").isFile()) {
+						frameCount++;
+					}
 				}
 
 				for(int i = 0;i < loop; i++) {
@@ -882,9 +890,12 @@
 						if(!ruleActive){
 							return null;
 						}
-						// A missing frame file yields a null bitmap, which is handed on to the
-						// header image view as is.
+						// An unreadable frame file yields a null bitmap; that frame is skipped so
+						// the header keeps the previous image instead of going blank.
 						Bitmap bm = BitmapFactory.decodeFile(folder + "f"+c+".png");
+						if(bm == null) {
+							continue;
+						}
 						// Reuses one notificationId, so each frame replaces the custom
 						// notification in place.
 						showCustomNotification(channelId, bm, payloadJson, ruleId, notificationId);
